The paid-orders list only handles two kinds of server reply: success and "no data". Any other reply, or a body that does not parse, is silently ignored. The refresh header or load-more footer then keeps spinning, and the paging position goes wrong.

After a failed pull-up, the next pull-up skips a page. After a failed refresh, the next pull-up asks for page 2 while older rows are still shown, so rows appear twice.

A failed request should close the running pull and leave the paging where it was before the pull began.

In `getData`, the `onSuccess` handler parses the body into an `OrderListResult` and then checks the code. If it contains `HTTP_SUCCESS`, the rows go to `dealResult`. If it contains `HTTP_NO_DATA`, a running load-more gives its page back and the "no order" view is toggled. The if/else-if chain has no final branch, so any other code falls through and nothing happens.

The pull callbacks, however, change state before the request goes out. `onLoadMore` sets `listStatus` to LOAD and increments `page`. `onRefresh` sets REFRESH and resets `page` to 1. Only the two handled branches ever stop the header or footer or undo the page change. An error code therefore leaves the widget spinning and `page` describing a request that never delivered rows.

The parse itself is unguarded as well. If `AbJsonUtil.fromJson` returns null, or the result carries no code, `result.getRepCode().contains(...)` throws inside the callback. That is worse than ignoring the reply.

Here are two concrete cases. First, suppose two load-mores have run, so `page` is 3 and `data` holds 30 rows with `size` 10. The user pulls up, `page` becomes 4, and the server answers with an error code. Today the footer keeps spinning, `page` stays 4, and the next pull-up asks for page 5, so page 4's orders are never shown. With the fix, `page` goes back to 3, the footer closes after the same one-second delay the other paths use, and the next pull-up asks for page 4 again.

Second, suppose `page` is 3 and the user pulls down. `page` becomes 1, and the request fails. Today the header spins, `data` still holds 30 rows, and the next pull-up sends page 2, appending rows 11 to 20 a second time. With the fix, `page` returns to 3 and the header closes.

To restore the page after a failed refresh, I need the value from before the reset. I keep it in a new private field, `pageBeforeRefresh`, written in `onRefresh` just before `page = 1`. I considered deriving the page from `data.size()` and `size`, but a short last page makes that guess wrong, while a remembered value is exact.

The failure handling lives in one private helper, `dealFailure`. It is called from a new final else branch and from the guard that runs when the parsed result or its code is null. The helper branches on `listStatus`, as `dealResult` does. For LOAD it decrements `page` and posts `stopLoadMore`. For REFRESH it restores `page` and posts `stopRefresh`. For INIT it does nothing, because no header or footer is open.

I leave the existing no-data branch, which decides its rollback with `mList.isLoading()`, exactly as it is. Its behaviour and its "no order" toggling are correct and are relied on by the pull-to-empty path. The helper keeps the same `mList != null` check that branch uses.

A failed refresh deliberately keeps the current rows. Clearing them would look like "no orders", which a failure is not. For the same reason, the helper does not touch the visibility of `noOrder` or the list.

Nothing changes for the success path or the "no data" path. The public constructors, `onLoadMore`, and the request parameters stay the same, so `new PayedFragment("1")` and the pull-to-empty test keep their behaviour. I also update the class header comment and the `page` field comment, which describe only the success and no-data outcomes.

A test should cover two cases. In the first, a pull-up is answered with a code that is neither success nor no-data; the footer should stop and the following pull-up should send the same `page` value. In the second, a refresh is answered with an error after a few pages have loaded; the header should stop, the rows should remain, and the next pull-up should continue from the restored page.

@@ -4,7 +4,9 @@
  * and inflates the layout, and onViewCreated binds the list in init. initData then calls setData,
  * which relies on init's list and member id, to build the adapter and send page 1. The pull
  * callbacks set listStatus and page first. The reply handler then either hands rows to dealResult
- * or, on no data, rolls back a load-more page and shows or hides the "no order" view.
+ * or, on no data, rolls back a load-more page and shows or hides the "no order" view. Any other
+ * reply, or one that does not parse, closes the running pull, gives a failed pull-up its page back
+ * and puts back the page a failed refresh had reset.
  */
 package com.bm.ltss.fragment;
 
@@ -44,10 +46,15 @@
 	 */
 	protected int listStatus = Contants.ListStatus.INIT;
 	/**
-	 * One-based page number. A refresh resets it to 1, a pull-up adds one, and an empty pull-up
-	 * reply takes that one back.
+	 * One-based page number. A refresh resets it to 1, a pull-up adds one, and an empty or failed
+	 * pull-up reply takes that one back. A failed refresh restores the page it started from.
 	 */
 	protected int page = 1;
+	/**
+	 * The page reached before the last refresh reset it to 1, so a failed refresh can put it back
+	 * while the old rows stay on the list.
+	 */
+	private int pageBeforeRefresh = 1;
 	private int size = 10;
 	private Handler handler = new Handler();
 	private OrderListAdapter adapter;
@@ -137,6 +144,11 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				OrderListResult result = AbJsonUtil.fromJson(response, OrderListResult.class);
+				// A body that does not parse, or carries no code, counts as a failed request.
+				if (result == null || result.getRepCode() == null) {
+					dealFailure();
+					return;
+				}
 				if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 					dealResult(result);
 				} else if (result.getRepCode().contains(Contants.HTTP_NO_DATA)) {
@@ -169,6 +181,9 @@
 						noOrder.setVisibility(View.GONE);
 						mList.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// Any other code is a failed request: close the pull and undo its page change.
+					dealFailure();
 				}
 
 			}
@@ -226,9 +241,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the pull still running after a reply that brought no usable rows. A failed pull-up
+	 * gives its page back, and a failed refresh returns to the page it started from, so the rows
+	 * still on the list and the next page asked for stay in step.
+	 */
+	private void dealFailure() {
+		if (mList == null) {
+			return;
+		}
+		if (listStatus == Contants.ListStatus.LOAD) {
+			page--;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mList.stopLoadMore();
+				}
+			}, 1000);
+		} else if (listStatus == Contants.ListStatus.REFRESH) {
+			page = pageBeforeRefresh;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mList.stopRefresh();
+				}
+			}, 1000);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		listStatus = Contants.ListStatus.REFRESH;
+		pageBeforeRefresh = page;
 		page = 1;
 		getData(null);
 	}
